The banner pager's auto-turn timer keeps ticking every 3 seconds even when nobody can see it. When the app goes to the background or the pager leaves the window, it still flips pages, and each flip lays out and creates pages for no reason. Calling setAdapter again without stopping first also leaves the old timer running next to the new one, so turns double up. A one-page adapter can even inherit a running timer. Turning should pause while the window is hidden and resume when it shows again. There should only ever be one timer, and stopImageTimerTask should still stop it for good.

Today the timer is a self-reposting Runnable. Once setAdapter has posted turnPage with postDelayed, each run calls leaveCopy, advances the pager by one with animation, and posts itself again for TURN_DELAY. Only stopImageTimerTask breaks the chain, by removing the callback. Nothing ties the chain to whether the pager is on screen. While the activity sits in the background, the window stays attached but is not visible. Every 3 seconds the pager still changes its current item, which makes ViewPager populate, call instantiateItem and destroyItem on the wrapped adapter, and fire the selection callbacks into the caller's listener. For an image banner that can mean decoding bitmaps nobody sees. This is the recurring path of the class, and it does all of its work for nothing while hidden.

The second weakness is in setAdapter. When there is more than one page it calls postDelayed(turnPage, TURN_DELAY) and never removes a pending one first. The callers in the app call stopImageTimerTask before setAdapter, so they avoid this, but the class itself does not. Calling setAdapter twice with three pages leaves two independent chains, and the pager then moves twice per period. Swapping from three pages to one page has a different problem: the new call posts nothing, because realCount() is not greater than 1, but the old chain keeps running. It calls setCurrentItem(getCurrentItem() + 1) on an adapter with a count of 1, which ViewPager clamps, so it is pure wasted work forever.

I want one explicit notion of "the timer should be running" and one place that posts it. I'll add a private autoTurn flag. setAdapter sets it to whether realCount() > 1, and stopImageTimerTask clears it. A small helper, scheduleTurn, always removes turnPage first and then posts it only when autoTurn is set and the window visibility passed in is VISIBLE. Because it removes before posting, any number of calls leaves at most one pending turn. That fixes both the stacking and the one-page case. For one page, autoTurn becomes false and the helper just cancels.

For pausing I'll override onWindowVisibilityChanged and pass the new visibility straight to the helper. The framework calls this hook with the window's visibility right after the view attaches, when that visibility is not GONE. It calls it with GONE just before the view detaches, in the same non-GONE case, and whenever the window itself is shown or hidden. So one override covers backgrounding, attach and detach, and I don't need separate onAttachedToWindow and onDetachedFromWindow bookkeeping. I pass the parameter rather than reading getWindowVisibility() inside the callback. During detach the attach info still holds the old visibility, so reading it there would wrongly report VISIBLE.

I considered two other places for the check. Checking visibility inside turnPage itself and skipping the turn would still wake up every 3 seconds while hidden, and it would leave the stacking problem alone. Tracking attach state in my own boolean adds a field that the window visibility already gives me. Cancelling in the callback and rescheduling on show is the cheapest option: zero wakeups while hidden.

In setAdapter I call scheduleTurn(getWindowVisibility()). The setCurrentItem(1, false) jump still happens only when there is more than one page, exactly as before. If setAdapter runs before the pager is attached, getWindowVisibility() returns GONE and nothing is posted. When the view attaches to a visible window, the visibility callback posts the first turn TURN_DELAY later. That matches what happened before: a pre-attach postDelayed sat in the view's run queue and was only scheduled once the view attached. The test that builds an unattached pager, sets an adapter and then stops the timer therefore sees no turns either way.

turnPage keeps reposting itself with postDelayed as it does now. It can only run while the window is visible, because the callback removes it on hide. Once stopped, the timer stays stopped through later visibility changes, because autoTurn is false. A later setAdapter with more than one page turns it back on, which is the same contract as today.

Take a three-page banner and an app that goes to the background for 60 seconds. At present the chain fires about 20 times, and each run sets a new current item and calls the listener. With the new lines the hide removes the pending turn, nothing runs for the whole minute, and the first turn happens 3 seconds after the window shows again. Now call setAdapter with three pages and then with one page, with no stop in between. At present one chain survives and keeps nudging a single-page pager. With the new lines the second setAdapter sets autoTurn to false and the helper removes the pending turn.

The one change a caller can notice is that a banner no longer advances while its window is hidden. It resumes 3 seconds after it shows again, instead of continuing from wherever the chain was. I'll mend the header comment and the Chinese class doc, which both describe the timer as running until stopImageTimerTask. The setAdapter comment about "no timer starts" also needs to say that a previous timer is now cancelled.

A test should cover four things. Two setAdapter calls must leave exactly one pending turn. Dispatching window visibility GONE must leave the main looper with no turn after 3 seconds, and dispatching VISIBLE must bring it back. After stopImageTimerTask, a later VISIBLE must not restart turning.

@@ -4,7 +4,9 @@
  * and 1..n are the real pages, which toReal maps back. Whenever scrolling settles, leaveCopy jumps
  * without animation from a copy to its real page, so the user can keep swiping either way. The
  * internal listener turns every callback into real positions for the caller's listener. turnPage
- * posts itself again every 3 s until stopImageTimerTask is called.
+ * posts itself again every 3 s until stopImageTimerTask is called, but only while the window is
+ * visible: the pending turn is dropped when the window hides or the view detaches, and posted
+ * again when the window shows. At most one turn is ever pending, even across setAdapter calls.
  */
 package com.dradera.vr.looppager;
 
@@ -20,6 +22,7 @@
  * 循环轮播的 ViewPager。适配器外包一层：首尾各多一页，分别是最后一页和第一页的副本，
  * 停在副本上时无动画跳回对应的真实页；监听器拿到的都是真实位置。
  * 设置适配器后每隔 3 秒自动翻到下一页，stopImageTimerTask() 停止。
+ * 窗口不可见或脱离窗口时暂停翻页，窗口重新可见后继续；重复设置适配器不会叠加定时器。
  */
 public class LoopViewPager extends ViewPager {
 
@@ -37,6 +40,12 @@
      * on a copy and jumping to its real page reports that real index only once.
      */
     private int lastRealPosition = -1;
+    /**
+     * Whether the timer should run. setAdapter turns it on when there is more than one page and
+     * stopImageTimerTask turns it off; a turn is only posted while this is true and the window is
+     * visible.
+     */
+    private boolean autoTurn = false;
 
     private final Runnable turnPage = new Runnable() {
         @Override
@@ -105,6 +114,25 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with the window's visibility right after attaching and with GONE just before
+        // detaching, so this one override pauses and resumes the timer for attach and detach too.
+        scheduleTurn(visibility);
+    }
+
+    /**
+     * Drops any pending turn and, if the timer is on and the window is visible, posts a single new
+     * one. Removing first means repeated calls never leave two chains of turns running.
+     */
+    private void scheduleTurn(int windowVisibility) {
+        removeCallbacks(turnPage);
+        if (autoTurn && windowVisibility == VISIBLE) {
+            postDelayed(turnPage, TURN_DELAY);
+        }
+    }
+
+    @Override
     public void setOnPageChangeListener(OnPageChangeListener listener) {
         outerListener = listener;
     }
@@ -123,15 +151,22 @@
         loopAdapter = new LoopAdapter(adapter, boundaryCaching);
         lastRealPosition = -1;
         super.setAdapter(loopAdapter);
-        if (loopAdapter.realCount() > 1) {
-            // Starts on the first real page; with zero or one page no copies exist and no timer
-            // starts.
+        // With zero or one page no copies exist and the timer stays off; scheduleTurn also cancels
+        // a timer left running by an earlier adapter.
+        autoTurn = loopAdapter.realCount() > 1;
+        if (autoTurn) {
+            // Starts on the first real page.
             super.setCurrentItem(1, false);
-            postDelayed(turnPage, TURN_DELAY);
-        }
-    }
-
+        }
+        // Before attaching the window visibility is GONE, so the first turn is posted on attach.
+        scheduleTurn(getWindowVisibility());
+    }
+
+    /**
+     * Stops turning for good; later visibility changes do not restart it, only a new setAdapter.
+     */
     public void stopImageTimerTask() {
+        autoTurn = false;
         removeCallbacks(turnPage);
     }
 
